Both network callbacks in the form list presenter repeat the same boilerplate. Each overrides onError only to call the parent, and each converts the reply with the same serialize-then-parse step. Fold these into one shared conversion so the two request steps stay consistent and easier to read. Behaviour must not change.

The presenter makes two requests, and each uses an anonymous SimpleMyCallBack. Both callbacks override onError with a body that only calls super.onError(error). That override does nothing beyond what the parent already does, so it is noise. Both onNext methods also turn the untyped reply into a typed value the same way: mGson.fromJson(mGson.toJson(o), ...). In loadData the target is VtbBaseResult.class. In loadList it is the TypeToken type for List<InFormEntity>. The only difference is the target type, so one private generic helper taking the reply and a java.lang.reflect.Type covers both. A Class is itself a Type, so VtbBaseResult.class can be passed directly. The result type is then inferred from the assignment.

I could merge more, for example a helper that builds the whole callback or wraps newMyConsumer. But the two onNext bodies do genuinely different things: one checks the code and chains a request, the other filters an empty list. Folding them together would hide that behind parameters. Sharing only the conversion and dropping the no-op overrides is the smallest step that removes the real repetition.

Dropping the onError overrides removes the only use of APIException, so I drop that import. I also need to import java.lang.reflect.Type for the helper's parameter. The helper is private and is called from inside the anonymous classes. That is legal in Java and leaves loadData and loadList unchanged for the fragment that creates the presenter with new FormListPresenterImpl(mContext, this). The comment in loadData about re-reading the reply moves to the helper, since that is now where the round trip happens.

Nothing observable should change, and a test would pin down these cases. Suppose a reply to the first request parses to code 10000 with data pointing to a list address. Today loadList is called with data.toString(), and afterwards it still is. A reply with code 20001 and an empty msg shows the fallback text, both before and after. In the second step, a reply that parses to an empty list still never reaches view.onListData, and a one-element list still does. Errors still go through SimpleMyCallBack's own onError.

@@ -14,9 +14,9 @@
 import com.seldelix.new_accounting_2.entitys.VtbBaseResult;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
-import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FormListPresenterImpl extends BaseCommonPresenter<FormListView> implements FormPresenter {
@@ -33,15 +33,9 @@
         String url = "http://resource.appdata.example/data/getOssUrlByDataId?dataId=ADOPYSYX1065227456145010688";
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
-            public void onError(APIException error) {
-                super.onError(error);
-            }
-
-            @Override
             public void onNext(Object o) {
-                // The reply arrives as an untyped object, so it is serialized back to JSON and
-                // re-read as VtbBaseResult to reach its code, message and data.
-                VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                // The reply is re-read as VtbBaseResult to reach its code, message and data.
+                VtbBaseResult result = convert(o, VtbBaseResult.class);
                 if (result.getCode() == 10000) {
                     // Only code 10000 leads to the second request, which uses the string form of
                     // the data field as its address; other codes show the server message, or a
@@ -57,14 +51,9 @@
     public void loadList(String url) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
-            public void onError(APIException error) {
-                super.onError(error);
-            }
-
-            @Override
             public void onNext(Object o) {
                 // A null or empty list is dropped without calling the view.
-                List<InFormEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<InFormEntity>>() {}.getType());
+                List<InFormEntity> list = convert(o, new TypeToken<List<InFormEntity>>() {}.getType());
                 if (null != list && list.size() > 0) {
                     view.onListData(list);
                 }
@@ -73,4 +62,10 @@
         });
     }
 
+    // Replies arrive as untyped objects, so they are serialized back to JSON and re-read as the
+    // wanted type.
+    private <T> T convert(Object o, Type type) {
+        return mGson.fromJson(mGson.toJson(o), type);
+    }
+
 }
